When the makes are loaded again before an earlier load has finished, the earlier result still reaches the make picker and can replace a newer state. A slow failure can turn a loaded list into the error state, and a late list can appear after the picker has already reported that there is no location. The state should always reflect the most recent load. Results of overtaken loads should be dropped, even if they arrive first, so the picker stays in its loading state until the latest load finishes. A single load must behave as it does today.

loadMakes reads the stored location, sets NoLocation or Loading directly, and in the second case fetches on a background coroutine that ends with viewState.postValue(newState). That last step is unconditional. Nothing connects the posted result to the call that started it, so every fetch that completes writes to viewState, whatever has happened in the meantime.

Overlapping calls are quite possible. Construction already runs loadMakes once, and SelectMakeFragment calls viewModel.loadMakes() on the same instance as well. I take that second call to be a retry or a refresh, though I have not confirmed what triggers it. Two fetches that overlap can finish in either order, and today the one that finishes last wins, not the one that was started last.

Take a first call that has a zip and is slow, followed by a second call that finds userLocation.zip to be null. The second call sets NoLocation and starts no fetch. When the first response arrives with 120 cars found, the present code posts Loaded, and the picker shows a list although the latest check found no location. Nothing corrects this afterwards, because no other load is running. With the new code the first call holds loadId 1 while latestLoadId is 2, so its result is dropped and NoLocation stays.

The other order-dependent case has two fetches. The second call succeeds and shows Loaded, and then the first one fails and its null response becomes LoadError. At present that LoadError replaces a good list. With the new check, the first call's loadId of 1 again differs from latestLoadId, which is 2, so the list remains. If only one call is ever made, both numbers are 1 and its result is delivered as before.

I number the calls instead of cancelling the earlier coroutine. The present code ignores whatever launchIO returns, so I would have to check that it hands back something cancellable. Cancellation also looks risky here: safeApiResponse probably turns failures into null, and if it treats a cancellation the same way, the cancelled load could itself go on to produce LoadError. A counter does not depend on either helper. The cost is that an overtaken request still runs to its end, which is acceptable because only its result does harm.

Where the comparison happens matters. If I compared on the background thread and then called postValue, loadMakes could run on the main thread after the comparison but before the posted value is applied. The stale value would then still land on top of Loading or NoLocation. So I move the comparison into a block posted to the main looper and set viewState.value in that same block. The comparison and the assignment then cannot be separated by another loadMakes call. Since loadMakes already assigns viewState.value directly, which LiveData allows only on the main thread, latestLoadId is read and written on that thread alone and needs no synchronisation.

The increment has to come before the zip check. If it came after the early return, a call that ends in NoLocation would not count as the latest, and the first example would stay broken. The two new properties also have to be declared above the init block, because Kotlin runs initialisers in textual order. A handler declared below it would not be initialised yet when the construction-time load starts, and the counter would be reset to 0 after that load had taken number 1, so the load's own result would be thrown away.

One visible consequence is intended. If an earlier result arrives while a later load is still running, the picker now stays on Loading, whereas today it briefly shows the earlier outcome. Likewise, if the later load fails, LoadError stands even if the earlier one succeeded. The type of viewState and the states themselves do not change, so the fragment's branch on ViewState.Loaded keeps working. The comment explaining postValue no longer applies and has to go, and the header should state the new rule.

A test should control when each fetch completes. It should pin down that an earlier failure arriving after a later success leaves Loaded in place, that an earlier success arriving after NoLocation leaves NoLocation in place, and that an earlier result arriving first leaves Loading until the later one is delivered. It should also check that the load started by construction delivers its result, since that guards the declaration order. Such tests need a main looper they can drain, because delivery now goes through a Handler and a rule that only makes LiveData synchronous does not cover it.

@@ -1,12 +1,18 @@
 /*
  * Loads the car makes for a make picker and exposes them as view state. Construction runs
  * loadMakes. Without a stored zip it reports NoLocation. Otherwise it shows Loading, fetches the
- * "make" facet on a background coroutine, and posts either Loaded or LoadError. A Loaded list
- * always begins with a select-all entry carrying the total car count.
+ * "make" facet on a background coroutine, and delivers either Loaded or LoadError on the main
+ * thread. A Loaded list always begins with a select-all entry carrying the total car count.
+ *
+ * loadMakes may be called again while an earlier fetch is still running. Only the most recent
+ * call decides the view state: the result of an overtaken fetch is dropped, in whatever order
+ * the responses arrive.
  */
 package com.jalvevan.carmax.search.viewmodels
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.jalvevan.data.api.clients.SAGSearchClient
 import com.jalvevan.data.models.sagsearch.SearchRequest
@@ -22,6 +28,14 @@
 
     val viewState = MutableLiveData<ViewState>()
     val goToMake = EventLiveData<MakeItem>()
+
+    // Both properties must stay above the init block, which already starts the first load.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the most recent loadMakes call. It is only read and written on the main thread.
+     */
+    private var latestLoadId = 0
 
 
     sealed class ViewState {
@@ -47,7 +61,14 @@
         loadMakes()
     }
 
+    /**
+     * Starts a new load and overtakes any load still running. Must be called on the main thread.
+     */
     fun loadMakes() {
+        // Counted before the zip check, so that NoLocation also overtakes a running fetch.
+        latestLoadId++
+        val loadId = latestLoadId
+
         val userLocation = userRepository.userLocation
         // No request is made without a zip, and Loading is never shown in that case.
         if (userLocation.zip == null) {
@@ -76,9 +97,21 @@
                     // SelectAll(120), A and B.
                     ViewState.Loaded(listOf(MakeItem.SelectAll(totalCars)) + newItems)
                 }
-            // postValue is used because, unlike setting value directly, it may be called off the
-            // main thread, as this block may run.
-            viewState.postValue(newState)
+            deliverResult(loadId, newState)
+        }
+    }
+
+    /**
+     * Shows the result of the given load, unless a later loadMakes call has overtaken it.
+     * May be called from any thread.
+     */
+    private fun deliverResult(loadId: Int, newState: ViewState) {
+        // The check runs on the main thread together with the assignment. Checking first and
+        // then using postValue would let a loadMakes call slip in between the two.
+        mainHandler.post {
+            if (loadId == latestLoadId) {
+                viewState.value = newState
+            }
         }
     }
 }
